When a native crash report succeeds but the log module cannot be resolved at that moment, the log task for that event is silently dropped. The crash then arrives without logs, and nothing later makes up for it.

Such log tasks should wait in memory and run once the log module is available, either after a later successful report or after a pass over existing data. Each should keep its own event id and sample rate. The number waiting must stay bounded, giving up the oldest first. A waiting task that fails must not disturb the report that triggered it.

At the end of `onReportSucceed`, the module calls `aptLog?.handleLogTask(...)` with `LogTaskSource.NATIVE_CRASH`, the sample rate and a map holding the event id under `event_uuid`. The safe call is the weak point. If resolution produces null, the whole request disappears: nothing remembers it and nothing is written to the log.

Null is an expected result here. The resolution expression catches `Throwable` around the Spear lookup, and its last fallback also ends in null when something goes wrong. The likely trigger is ordering: crashes from a previous run are probably uploaded early, possibly before the log module is registered. That makes the loss most likely for the events whose logs are most useful, because those are the crashes that ended a process.

Take two events in one process, where the log module is unavailable for the first and available for the second. With ids `a1` and `b2`, the present code makes no call for `a1` and one call for `b2`. The logs for `a1` are never requested, even though the module becomes available moments later. With the new code, `a1` is held, `b2` gets its call as before, and then `a1` is passed to `handleLogTask` with its own map and its own sample rate.

I considered waiting inside `onReportSucceed` until the module can be resolved. That would suspend the reporting flow for an unknown time, and forever in an app that does not ship the log module at all. Holding the request and returning costs the caller nothing, so I prefer it. Writing held requests to disk would also survive a process death, but it needs a stored format and cleanup rules, which is too much for a best-effort task.

The replay needs a moment when the module may have become available. There are two natural ones in this class, and both are already suspend functions. The first is a later `onReportSucceed` that does resolve the module. The second is the end of `reportExistsData`, which covers the case where no further crash ever succeeds. I run that second replay after `reportAllExistsData(scene)`, so that uploading crash data keeps priority over log tasks. If that call throws, the held tasks simply stay held.

To use the resolution from both places, I move it into `resolveAptLog` with its logic as it stands. In a debug build, a module that cannot be found is treated as an error and throws, and I want to keep that early signal. It does mean that such a build does not hold the task. It also means that `reportExistsData` must not attempt the lookup without a reason, so it first checks `pendingLogTasks.hasTasks()`. With an empty queue, that function does no extra lookup and cannot fail in a new way.

Within `onReportSucceed`, the current event goes first and the held ones follow. Older-first would look tidier, but the current order keeps today's contract: if `handleLogTask` throws for the current event, the exception still reaches the caller, and the held tasks are untouched because the replay has not started.

Failures during the replay are different, because they belong to other events. If a held task throws, the caller of `onReportSucceed` should not see an error about an unrelated crash. I therefore log it through `LLog.error(TAG, e)` and continue with the next one. That failed task is not queued again: the module was present and rejected the work, so repeating it could fail on every pass.

Cancellation needs its own branch, because catching `Throwable` alone would swallow `CancellationException` and let the loop carry on in a cancelled coroutine. I put the task back at the front and rethrow. The handler may already have done part of the work, so such an event could be logged twice. I accept that, since the opposite choice would lose a task whose handler never finished.

The queue needs a bound, because an app without the log module would otherwise collect one entry per successful report for the life of the process. I set the limit to 100, which is cheap when each entry is an integer and a map with one key. When 100 tasks are waiting and another arrives, the oldest is evicted and its event id is logged, so the queue holds the newest 100. Putting a cancelled task back respects the same limit: if the queue has filled up in the meantime, that task is the oldest and is the one given up.

Success callbacks may run on different threads, so access to the deque is synchronized. The lock covers only the queue operations and never the call to `handleLogTask`, because holding a monitor across a suspension point is not allowed in Kotlin. Taking one task at a time also settles concurrent replays: two of them share the queue without running the same entry twice, and a cancelled replay leaves the remaining entries where they are.

I store the sample rate together with the parameters instead of reading it again at replay time. The held request then asks for exactly what the original call would have asked for, and a configuration change in between does not alter the decision for an older event. The downside is that a rate recorded as 0 stays 0, which matches what the module would have received at the time.

The queue belongs to the module instance. That is enough if the portal creates a single `NativeCrashModule`, which is probably so but should be checked. `NativeCrashTask` and `NativeCrashTask2` read `NativeCrashModule.shouldCollectData` from the companion object, and that flag plays no part in this work.

A test should first let resolution fail for `a1`, then succeed for `b2`, and expect calls for `b2` and `a1` in that order, each with its own rate. A second should hold `a1` and expect `reportExistsData` to run it exactly once. Others should check that after 101 held tasks the first is gone, that a throwing held task neither reaches the caller nor stops the next one, and that a cancelled replay rethrows and keeps its task. A last one should check that an empty queue causes no lookup in `reportExistsData`.

@@ -5,7 +5,8 @@
  * lock when reporting is enabled. The `on*` callbacks forward each upload stage to a fresh
  * `CrashEventReporter`, logging rather than rethrowing failures. `reportSync` blocks the caller
  * until an asynchronous report job finishes or a timeout passes, and `onReportSucceed` asks the
- * log module to run a sampled log task for the event.
+ * log module to run a sampled log task for the event. If the log module cannot be resolved, the
+ * task is held in memory and run after a later successful report or `reportExistsData` pass.
  */
 package com.dalveren.luban.module.nativecrash.business
 
@@ -43,12 +44,19 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class NativeCrashModule : BasePortalModule(), NativeCrashModuleApi {
     companion object {
         private const val TAG = "NATIVE_CRASH_Module"
         private const val FILE_DIR = "native_crash"
+
+        /**
+         * Upper bound for log tasks waiting for the log module, so that an app without that module
+         * does not collect them without limit.
+         */
+        private const val MAX_PENDING_LOG_TASKS = 100
 
         /**
          * Starts true and is only rewritten by `install`, so any read before `install` runs sees
@@ -57,6 +65,12 @@
         var shouldCollectData: Boolean = true
             private set
     }
+
+    /**
+     * Log tasks of reported crashes for which the log module could not be resolved yet. They live
+     * in memory only and are lost with the process.
+     */
+    private val pendingLogTasks = PendingLogTasks(MAX_PENDING_LOG_TASKS)
 
     private fun convertHistory() {
         // Holds the same lock that `fileLock()` exposes, so conversion cannot overlap other work
@@ -151,8 +165,28 @@
         val params = mutableMapOf<String, String>().apply {
             put("event_uuid", getEventId(info))
         }
+        val aptLog = resolveAptLog()
+        if (aptLog == null) {
+            holdLogTask(PendingLogTask(nativeLogSampleRate, params))
+            return
+        }
+        // The task of this event goes first: if it throws, the caller sees the exception and the
+        // held tasks stay untouched.
+        aptLog.handleLogTask(
+            LogTaskSource.NATIVE_CRASH,
+            nativeLogSampleRate,
+            params
+        )
+        replayPendingLogTasks(aptLog)
+    }
+
+    /**
+     * In a debug build a log module that cannot be found is an error and throws; otherwise the
+     * result is null.
+     */
+    private fun resolveAptLog(): AptLogModuleApi? {
         // Resolve the log module through Spear, falling back to the registered providers
-        val aptLog: AptLogModuleApi? = (try {
+        return (try {
             SpearServiceLoader.get(AptLogModuleApi::class.java)
         } catch (e: Throwable) {
             // Any failure from the Spear loader is treated as "not found" so the registry fallback
@@ -171,11 +205,34 @@
                 null
             }
         }
-        aptLog?.handleLogTask(
-            LogTaskSource.NATIVE_CRASH,
-            nativeLogSampleRate,
-            params
-        )
+    }
+
+    private fun holdLogTask(task: PendingLogTask) {
+        val evicted = pendingLogTasks.add(task)
+        if (evicted != null) {
+            LLog.info(TAG, "too many pending log tasks, drop ${evicted.params["event_uuid"]}")
+        }
+    }
+
+    private suspend fun replayPendingLogTasks(aptLog: AptLogModuleApi) {
+        // Tasks leave the queue one at a time, so concurrent replays never share a task and a
+        // cancelled replay leaves the rest in place.
+        while (true) {
+            val task = pendingLogTasks.takeOldest() ?: return
+            try {
+                aptLog.handleLogTask(
+                    LogTaskSource.NATIVE_CRASH,
+                    task.sampleRate,
+                    task.params
+                )
+            } catch (e: CancellationException) {
+                pendingLogTasks.putBack(task)
+                throw e
+            } catch (e: Throwable) {
+                // The failure belongs to another event, so it must not reach the current caller.
+                LLog.error(TAG, e)
+            }
+        }
     }
 
     override fun prepareReport() {
@@ -186,6 +243,11 @@
 
     override suspend fun reportExistsData(scene: String) {
         reportAllExistsData(scene)
+        // Covers held log tasks when no further report succeeds. The log module is only looked up
+        // if something is waiting for it.
+        if (pendingLogTasks.hasTasks()) {
+            resolveAptLog()?.let { replayPendingLogTasks(it) }
+        }
     }
 
     override fun reportSync(file: File?, eventUUID: String): Boolean {
@@ -301,3 +363,34 @@
         NativeCrashCommon.testNativeCrash()
     }
 }
+
+/** A log task waiting for the log module, with the sample rate read when its event was reported. */
+private class PendingLogTask(
+    val sampleRate: Int,
+    val params: MutableMap<String, String>
+)
+
+/** Thread-safe queue of at most [capacity] log tasks, ordered from oldest to newest. */
+private class PendingLogTasks(private val capacity: Int) {
+    private val tasks = ArrayDeque<PendingLogTask>()
+
+    fun hasTasks(): Boolean = synchronized(tasks) { tasks.isNotEmpty() }
+
+    /** Adds [task] as the newest one and returns the oldest task if it had to make room. */
+    fun add(task: PendingLogTask): PendingLogTask? = synchronized(tasks) {
+        val evicted = if (tasks.size >= capacity) tasks.removeFirstOrNull() else null
+        tasks.addLast(task)
+        evicted
+    }
+
+    fun takeOldest(): PendingLogTask? = synchronized(tasks) { tasks.removeFirstOrNull() }
+
+    /** Returns a taken [task] to the front; in a full queue it is the oldest and is given up. */
+    fun putBack(task: PendingLogTask) {
+        synchronized(tasks) {
+            if (tasks.size < capacity) {
+                tasks.addFirst(task)
+            }
+        }
+    }
+}
